The app checklist gives the screen that hosts it no way to follow the selection. A tap flips an app's checked flag, but nothing tells the caller that it happened. There is also no way to check or clear every row in one step, so a long list has to be ticked row by row. Each caller has to walk the whole list just to count or collect the checked apps.

Callers should be able to:
- hear about every selection change, with the current checked count and the total,
- ask for the checked apps directly,
- check or clear all rows at once, with the visible boxes updating to match.

The adapter keeps the checked state in the `checked` field of each `AppInfo` in the shared `apps` list. `onBindViewHolder` copies that flag into the row's `TAG_TRUE_FALSE` tag and sets the box to match. `CheckHolder.onClick` then treats the tag as the row's current state. It flips the box, sets `apps.get(position).checked` to the opposite of the tag, and writes the new value back into the tag. Nothing leaves the adapter at any point. The hosts of this adapter are a hidden-apps view and a change-password dialog, which build it with a list, a width, a `ButtonConfig` and a colour. Neither can learn about a change when it happens. The only way to learn the outcome is to scan the list afterwards.

That scan is the gap I want to close. A screen that shows how many apps are hidden, or enables a confirm button only once something is picked, needs a signal at the moment of the tap. Re-walking the list on some unrelated trigger is not enough. The model is already updated in one place, the end of the `onClick` try block, so that is the natural point to raise it.

I plan to add a small nested interface with one method that receives the checked count and the total count. I also add a setter for it and a private field that holds it, null by default. I pass counts rather than the tapped `AppInfo` or its position. A counter or a button's enabled state depends on the totals, not on which row moved. `setAllChecked` also changes many rows at once, and a per-row callback would be awkward there. A caller that wants the actual apps can ask for them separately.

I considered making the listener a constructor parameter. That would break the two existing `new AppSelectAdapter(...)` calls or force an overload. A setter leaves both call sites compiling and behaving exactly as today. With no listener set, nothing extra happens beyond a null check.

To answer "which apps", I add `getCheckedCount` and `getCheckedApps`. Both walk `apps` and read `checked`. `getCheckedApps` returns a fresh `ArrayList`, so a caller can keep or change it without touching the adapter's list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Both methods treat a null `apps` as empty. This follows the existing `apps != null` check in `onBindViewHolder` rather than adding a new guard of its own.

The bulk action is `setAllChecked(boolean)`. It sets every `AppInfo.checked` to the value, calls `notifyDataSetChanged()`, and tells the listener. The rebind matters because of how `onClick` works. It trusts `TAG_TRUE_FALSE`, not the model. If I only changed the model, every visible row would keep its old tag and its old box. The next tap on such a row would then compute the wrong flag.

After `notifyDataSetChanged()`, RecyclerView invalidates every holder, including cached ones, and binds them again. Each bind runs through `onBindViewHolder`, which rewrites the tag from `apps.get(position).checked` and sets the box. So the tags and boxes come back in step with the model. I keep the early return for a null or empty list, so calling it on an empty checklist does nothing and raises no callback.

The tap path needs care because `onClick` wraps its body in a `try` that swallows every exception. If I called the listener inside that block, two things would go wrong. A throwing listener would fail silently. Worse, a listener throwing after the model changed would look just like a tap that never happened. So I introduce a local `changed` flag and set it to true as the last statement in the try, after the tag is rewritten. I dispatch only after the try/catch, and only when `changed` is true.

Now a tap that fails early, for example on an unbound row whose `TAG_POSITION` is null, still does nothing and produces no callback. That matches the class comment saying a row must be bound before a tap can change anything. A tap that reaches the model always produces exactly one callback. A listener exception now propagates instead of being dropped, which I think is the honest behaviour for caller code.

Here is an example with five apps, of which those at positions 0 and 2 are checked. Today, a tap on the bound row at position 3 reads the tag `false` and sets `apps.get(3).checked` to true. The tag is rewritten to true and nothing else happens. The host learns of the change only if it scans the list, finding three checked apps. With the listener in place, the same tap ends with `onSelectionChanged(3, 5)`. A second tap on that row reads the tag `true`, clears the flag, and reports `(2, 5)`.

Next, a call to `setAllChecked(false)` on that list. Today nothing like it exists, and the host would have to clear five flags itself and somehow refresh the rows. With the new method, all five flags become false, the rows rebind with tag `false` and empty boxes, and the listener hears `(0, 5)`. A following tap on any row reads `false` and checks it, reporting `(1, 5)`. Without the rebind, a tap on row 0 or 2 would have read a stale `true` and left the app unchecked.

I deliberately do not skip the callback when `setAllChecked` changes nothing, such as checking everything when all five are already checked. The listener then simply receives `(5, 5)` again. Counting the real changes first would add code for no practical benefit, since every callback carries the full current state.

The class comment at the top describes what the adapter offers, so I extend it with a sentence on the listener, the accessors and the bulk method. I also note that bulk changes rebind rows to keep the tags in step. The comments inside `onClick` about the tag deciding the flag remain true, because that logic is unchanged. I add a short comment on why the dispatch sits outside the try.

A test should pin down several behaviours:
- A tap on a bound row calls the listener once with the new count and the list size.
- A tap whose tag read fails calls it zero times.
- `setAllChecked(true)` sets every flag, reports `(size, size)`, and leaves later taps toggling from the new state.
- `getCheckedApps` returns exactly the flagged apps in list order, in a list separate from `apps`.
- With no listener set, taps and `setAllChecked` work without error.

@@ -3,7 +3,9 @@
  * tapping anywhere on the row flips both the box and the checked flag of the matching AppInfo in
  * the shared list. onBindViewHolder copies the row's position, label, package, activity and
  * checked state into view tags. CheckHolder.onClick reads those tags back, so a row must have been
- * bound before a tap on it can change anything.
+ * bound before a tap on it can change anything. Callers may register a listener that hears the
+ * checked count after every change, read the checked apps back, or check or clear every row at
+ * once; the bulk change rebinds all rows so their tags and boxes follow the model again.
  */
 package app.appselect;
 
@@ -28,6 +30,7 @@
 import com.lw.highstylelauncher.Launcher;
 import com.lw.highstylelauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppSelectAdapter extends RecyclerView.Adapter {
@@ -41,6 +44,20 @@
     public final String accentColor;
     public final String colorHex;
     public final ButtonConfig theme;
+
+    /**
+     * Told about every change to the checked flags made through this adapter, whether by a tap on
+     * a row or by setAllChecked. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked apps and the size of the list after each change, so a caller
+     * can update a counter or a confirm button without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public AppSelectAdapter(Context context, List apps, int width, ButtonConfig theme, String colorHex) {
         this.context = context;
@@ -49,6 +66,27 @@
         this.theme = theme;
         this.colorHex = colorHex;
         this.accentColor = theme.color;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the checked flag of every app to the given value and rebinds all rows, so that
+     * TAG_TRUE_FALSE and the check boxes are rewritten from the model before the next tap reads
+     * them. The listener is told even if no flag actually changed. Does nothing when the list is
+     * null or empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        for (AppInfo app : apps) {
+            app.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -122,6 +160,39 @@
         return apps.size();
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        if (apps != null) {
+            for (AppInfo app : apps) {
+                if (app.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked apps in list order, in a new list the caller may keep or change.
+     */
+    public List<AppInfo> getCheckedApps() {
+        List<AppInfo> checkedApps = new ArrayList<>();
+        if (apps != null) {
+            for (AppInfo app : apps) {
+                if (app.checked) {
+                    checkedApps.add(app);
+                }
+            }
+        }
+        return checkedApps;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), apps == null ? 0 : apps.size());
+        }
+    }
+
     public final class CheckHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public BaseIconView appView;
         public CheckBox checkBox;
@@ -140,6 +211,7 @@
 
         @Override
         public void onClick(View view) {
+            boolean changed = false;
             try {
                 // Any exception in this block is caught and dropped, so the tap ends with whatever
                 // steps already ran.
@@ -152,7 +224,13 @@
                 boolean isSelected = (boolean) view.getTag(R.string.TAG_TRUE_FALSE);
                 apps.get(position).checked = !isSelected;
                 itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(position).checked);
+                changed = true;
             } catch (Exception ignored) {
+            }
+            // Only taps that reached the model are reported, and the call sits outside the try so
+            // an exception from the listener is not swallowed along with the tap's own errors.
+            if (changed) {
+                dispatchSelectionChanged();
             }
         }
 
